Every question in this ticket is meant to have exactly one correct answer, but only a comment says so. Each option carries a bare true or false, and a list with two correct options, or none, is built and handed out like any other, leaving the person taking the exam with a question that cannot be scored properly. Requesting such a question should fail with an IllegalStateException naming the ticket, the question and how many correct options were found. Correct and wrong options should also be easy to tell apart when reading the lists. The ten existing questions must keep their answers, order and correct option.

The rule at stake is stated in the comment at the top: in every answer list exactly one Answer has true as its first argument. Nothing in the code holds anyone to it. Each builder passes its Answer objects straight to listOf, and listOf accepts any mixture of flags. The comment describes the data as it stands today, and it stops being accurate the moment somebody changes one word in the wrong place.

That slip is easy to make. The flag is a bare Boolean in front of a Russian sentence that is often very long, and the fourth question has an option running over many concatenated pieces. Moving the correct mark from one option to another takes two changes, one to set the new flag and one to clear the old one. Forgetting the second leaves two correct options, and forgetting the first leaves none.

Take the question about the group of the person in charge of work above 1000 V. Today its flags are false, true, false for groups III, IV and V. If someone also sets the last one to true, the present lines produce a three-element list with two correct answers and return it without complaint. Whatever consumes it then probably either accepts both or picks one by its own logic, and neither outcome points back to the mistake.

With the new lines the same slip reads as correct on group IV and correct on group V. The count comes to 2, so building the question throws an IllegalStateException. For ticket 19 and question 5 the message is "Ticket 19, question 5: expected 1 correct answer, found 2". That says where to look and what is wrong, and it appears the first time the question is requested.

The healthy case has to come out exactly as before. The first question lists one week, two weeks, one month and three weeks, flagged false, false, true, false. Under the new lines the count is 1, and the mapping creates four Answer objects with the same flags and texts in the same order. A caller gets a list with the same content, and the third option is still the correct one.

I want the words at the call site to carry the meaning, so each option is written as correct or wrong followed by its text. This matters as much as the check, because the check catches a wrong number of correct options and not a wrong choice. If someone marks the wrong option as the only correct one, the count is still 1 and nothing throws. Only a reader can catch that, and a reader does so more easily when the line says correct than when it says true.

The obvious smaller step is to keep the Answer objects and count the true ones. That means reading the flag back from Answer, and these lines only ever construct an Answer by position, so I would be guessing at a property name. A small private Option type that holds the flag and the text until the count is done avoids the guess. Answer is then constructed with the same two positional arguments as today.

Another choice is to pass the position of the correct option as a number beside plain strings. That makes two correct options impossible to write, which is attractive. But the reader then has to count entries to learn which one is meant, and inserting or reordering an option silently moves the correct mark to a neighbour. The mark belongs next to the text it describes. Naming the correct text in a separate argument has a different drawback, since its place among the others would have to be given again to keep the order.

The check is an extension on Question because it runs inside the builder, where the question being filled is the receiver. That lets the message use the question's own id without passing it in each time. Two ids are in scope there, the question's and the ticket's, so I qualify the ticket's with the class name and leave the plain one to the extension receiver. The price is that a builder must set the id before it builds its answers, otherwise the message would carry a meaningless number. The comment on the helper states that requirement.

For the failure I stay with IllegalStateException thrown directly, which is what the else branch of getQuestion already does for an unknown number. A faulty question is a mistake in the ticket and not something a caller can repair, so a separate exception type buys nothing. The texts differ: the else branch carries only the number, while the new failure is a full sentence, so the two can be told apart in a stack trace.

The number of options must stay free. The group question has three while the others have four, so the check compares only the count of correct options with one and never looks at the total. An empty list gives a count of 0 and is rejected too, which is right, because a question without options cannot be answered. I leave repeated option texts alone; that is a different rule, and nothing here claims it.

Several comments beside the lists speak of the Boolean, the true entry or the true flag. Once the lists say correct and wrong, those remarks refer to something the reader no longer finds there, so they need rewording along with the lists. The same holds for the remark that the fourth question's text is split inside the Answer call, and for the sentence at the top, which can now say that the rule is checked.

Callers need no adjustment. The store of tickets maps 19 to a TicketEb_1364_2x19 created without arguments, and the constructor is untouched. Option, its two small factory functions and the check are all private, so nothing new is offered to the outside. The check costs one pass over three or four items each time a question is built, which is negligible.

A test should request all ten questions and pin, for each, the option texts in order and the position of the correct one: third for questions 1, 2 and 9, second for 3 and 5, fourth for 4, 6, 7 and 10, and first for 8. That guards against the real risk here, a flag flipped while the lists are rewritten. Simply requesting every question also exercises the check, so a later slip in the count fails such a test at once. The failing branch cannot be reached from outside while the data is sound, and I would not open up the helper just to test it.

@@ -3,7 +3,8 @@
  * read questionIds to learn the valid numbers and pass each one to getQuestion, which dispatches
  * through a when expression to a private builder for that number. Each builder creates a new
  * Question with apply, sets its id to the same number it was requested by, and fills its text and
- * answers. In every answer list exactly one Answer has true as its first argument. The class keeps
+ * answers. Every answer list is built by singleChoice from options marked correct or wrong, and
+ * building a question fails unless exactly one of its options is marked correct. The class keeps
  * no mutable state, so questions can be requested in any order and any number of times.
  */
 package com.alnerex.pddexam.data.raw.eb_1364_2x
@@ -58,6 +59,38 @@
     }
 
     /**
+     * One answer option as a builder lists it. It holds the mark and the text until singleChoice
+     * has checked the whole list and turns it into an Answer.
+     */
+    private class Option(val isCorrect: Boolean, val text: String)
+
+    /**
+     * Marks the one option of a question that is the right answer.
+     */
+    private fun correct(text: String) = Option(true, text)
+
+    /**
+     * Marks an option that is not the right answer.
+     */
+    private fun wrong(text: String) = Option(false, text)
+
+    /**
+     * Turns the options into answers in the listed order. Any number of options is allowed, but
+     * exactly one must be marked correct; otherwise IllegalStateException is thrown. The message
+     * names the question by its id, so a builder has to set id before it calls this.
+     */
+    private fun Question.singleChoice(vararg options: Option): List<Answer> {
+        val correctCount = options.count { it.isCorrect }
+        if (correctCount != 1) {
+            throw IllegalStateException(
+                "Ticket ${this@TicketEb_1364_2x19.id}, question $id:" +
+                        " expected 1 correct answer, found $correctCount"
+            )
+        }
+        return options.map { Answer(it.isCorrect, it.text) }
+    }
+
+    /**
      * The Question is built with apply and then returned, so every property set inside belongs to
      * this new instance. The id matches the number that getQuestion maps to this builder.
      */
@@ -69,13 +102,13 @@
                 " получившие неудовлетворительную оценку, могут пройти повторную проверку знаний?"
         image = ""
         explanation = ""
-        // Answers keep the listed order. The Boolean marks the correct option, which is the third
-        // of four here.
-        answers = listOf(
-            Answer(false, "Не позднее 1 недели со дня последней проверки"),
-            Answer(false, "Не позднее 2 недель со дня последней проверки"),
-            Answer(true, "Не позднее 1 месяца со дня последней проверки"),
-            Answer(false, "Не позднее 3 недель со дня последней проверки"),
+        // Answers keep the listed order. The call around each text marks it as correct or wrong;
+        // the correct option is the third of four here.
+        answers = singleChoice(
+            wrong("Не позднее 1 недели со дня последней проверки"),
+            wrong("Не позднее 2 недель со дня последней проверки"),
+            correct("Не позднее 1 месяца со дня последней проверки"),
+            wrong("Не позднее 3 недель со дня последней проверки"),
         )
     }
 
@@ -87,13 +120,12 @@
                 " над полом или площадкой обслуживания менее 2,5 м при условии, что цепь не защищена устройством защитного отключения?"
         image = ""
         explanation = ""
-        // The correct option is again the third, so the position of the true entry is not fixed
-        // across questions.
-        answers = listOf(
-            Answer(false, "Класса защиты 0 или 1"),
-            Answer(false, "Только класса защиты 0"),
-            Answer(true, "Класса защиты 2 или 3"),
-            Answer(false, "Только класса защиты 3"),
+        // The correct option is again the third, but its position is not fixed across questions.
+        answers = singleChoice(
+            wrong("Класса защиты 0 или 1"),
+            wrong("Только класса защиты 0"),
+            correct("Класса защиты 2 или 3"),
+            wrong("Только класса защиты 3"),
         )
     }
 
@@ -102,13 +134,13 @@
         text = "Что представляет собой система TN-C для электроустановок напряжением до 1 кВ?"
         image = ""
         explanation = ""
-        // Only the second answer is true. The last two options are long descriptions of other
-        // systems and are all marked false.
-        answers = listOf(
-            Answer(false, "Система TN, в которой нулевой защитный и нулевой рабочий проводники разделены на всем ее протяжении"),
-            Answer(true, "Система TN, в которой нулевой защитный и нулевой рабочий проводники совмещены в одном проводнике на всем ее протяжении"),
-            Answer(false, "Система, в которой нейтраль источника питания глухо заземлена, а открытые проводящие части электроустановки присоединены к глухозаземленной нейтрали источника посредством нулевых защитных проводников"),
-            Answer(false, "Система, в которой нейтраль источника питания изолирована от земли или заземлена через приборы или устройства, имеющие большое сопротивление, а открытые проводящие части электроустановки заземлены"),
+        // Only the second answer is correct. The last two options are long descriptions of other
+        // systems, and both are marked wrong.
+        answers = singleChoice(
+            wrong("Система TN, в которой нулевой защитный и нулевой рабочий проводники разделены на всем ее протяжении"),
+            correct("Система TN, в которой нулевой защитный и нулевой рабочий проводники совмещены в одном проводнике на всем ее протяжении"),
+            wrong("Система, в которой нейтраль источника питания глухо заземлена, а открытые проводящие части электроустановки присоединены к глухозаземленной нейтрали источника посредством нулевых защитных проводников"),
+            wrong("Система, в которой нейтраль источника питания изолирована от земли или заземлена через приборы или устройства, имеющие большое сопротивление, а открытые проводящие части электроустановки заземлены"),
         )
     }
 
@@ -117,14 +149,14 @@
         text = "Какие работники относятся к оперативному персоналу?"
         image = ""
         explanation = ""
-        // The true answer is the fourth and longest entry. Its text is split into concatenated
-        // literals inside the Answer call, and each join keeps a leading space.
-        answers = listOf(
-            Answer(false, "Работники, специально обученные и подготовленные для оперативного обслуживания в утвержденном объеме закрепленных за ним электроустановок"),
-            Answer(false, "Работники, выполняющие техническое обслуживание и ремонт, монтаж, наладку и испытание электрооборудования"),
-            Answer(false, "Работники, на которых возложены обязанности по организации технического и оперативного обслуживания," +
+        // The correct answer is the fourth and longest entry. Its text is split into concatenated
+        // literals inside the correct call, and each join keeps a leading space.
+        answers = singleChoice(
+            wrong("Работники, специально обученные и подготовленные для оперативного обслуживания в утвержденном объеме закрепленных за ним электроустановок"),
+            wrong("Работники, выполняющие техническое обслуживание и ремонт, монтаж, наладку и испытание электрооборудования"),
+            wrong("Работники, на которых возложены обязанности по организации технического и оперативного обслуживания," +
                     " проведения ремонтных, монтажных и наладочных работ в электроустановках"),
-            Answer(true, "Работники, уполномоченные субъектом электроэнергетики (потребителем электрической энергии)" +
+            correct("Работники, уполномоченные субъектом электроэнергетики (потребителем электрической энергии)" +
                     " на осуществление в установленном порядке действий по изменению технологического режима работы и эксплуатационного состояния линий электропередачи," +
                     " оборудования и устройств с правом непосредственного воздействия на органы управления оборудования и устройств релейной защиты и автоматики при осуществлении" +
                     " оперативно-технологического управления, в том числе с использованием средств дистанционного управления, на принадлежащих такому субъекту электроэнергетики" +
@@ -142,10 +174,10 @@
         explanation = ""
         // This question has only three answers, so code that shows or checks answers must not
         // assume four per question.
-        answers = listOf(
-            Answer(false, "Группу III"),
-            Answer(true, "Группу IV"),
-            Answer(false, "Группу V"),
+        answers = singleChoice(
+            wrong("Группу III"),
+            correct("Группу IV"),
+            wrong("Группу V"),
         )
     }
 
@@ -155,13 +187,13 @@
                 " по подготовке рабочего места?"
         image = ""
         explanation = ""
-        // The third option says all methods apply, but it is false. Only the fourth entry is
+        // The third option says all methods apply, but it is wrong. Only the fourth entry is
         // marked correct.
-        answers = listOf(
-            Answer(false, "По показанию приборов на щите управления"),
-            Answer(false, "По сообщениям ремонтного персонала"),
-            Answer(false, "Всеми перечисленными способами"),
-            Answer(true, "Личным осмотром и по записям в оперативном журнале"),
+        answers = singleChoice(
+            wrong("По показанию приборов на щите управления"),
+            wrong("По сообщениям ремонтного персонала"),
+            wrong("Всеми перечисленными способами"),
+            correct("Личным осмотром и по записям в оперативном журнале"),
         )
     }
 
@@ -170,11 +202,11 @@
         text = "Кто имеет право устанавливать переносные заземления в электроустановках выше 1000 В?"
         image = ""
         explanation = ""
-        answers = listOf(
-            Answer(false, "Два работника, один с группой IV, другой с группой III"),
-            Answer(false, "Два работника с группой III из числа оперативного персонала"),
-            Answer(false, "Один работник с группой IV из числа оперативного персонала"),
-            Answer(true, "Два работника, один с группой IV из числа оперативного персонала, другой с группой III"),
+        answers = singleChoice(
+            wrong("Два работника, один с группой IV, другой с группой III"),
+            wrong("Два работника с группой III из числа оперативного персонала"),
+            wrong("Один работник с группой IV из числа оперативного персонала"),
+            correct("Два работника, один с группой IV из числа оперативного персонала, другой с группой III"),
         )
     }
 
@@ -184,13 +216,12 @@
                 " для электроустановок напряжением до 1000 В?"
         image = ""
         explanation = ""
-        // The correct answer comes first here, which shows once more that the true entry can sit
-        // at any index.
-        answers = listOf(
-            Answer(true, "Указатели напряжения"),
-            Answer(false, "Диэлектрические галоши"),
-            Answer(false, "Диэлектрические ковры и изолирующие подставки"),
-            Answer(false, "Изолирующие колпаки, покрытия и накладки"),
+        // The correct answer comes first here, which shows once more that it can sit at any index.
+        answers = singleChoice(
+            correct("Указатели напряжения"),
+            wrong("Диэлектрические галоши"),
+            wrong("Диэлектрические ковры и изолирующие подставки"),
+            wrong("Изолирующие колпаки, покрытия и накладки"),
         )
     }
 
@@ -202,11 +233,11 @@
             "Какое минимальное сечение должен иметь медный заземляющий проводник, присоединяющий заземлитель рабочего (функционального) заземления к главной заземляющей шине в электроустановках напряжением до 1 кВ?"
         image = ""
         explanation = ""
-        answers = listOf(
-            Answer(false, "6 мм\u00B2"),
-            Answer(false, "2,5 мм\u00B2"),
-            Answer(true, "10 мм\u00B2"),
-            Answer(false, "7,5 мм\u00B2"),
+        answers = singleChoice(
+            wrong("6 мм\u00B2"),
+            wrong("2,5 мм\u00B2"),
+            correct("10 мм\u00B2"),
+            wrong("7,5 мм\u00B2"),
         )
     }
 
@@ -215,12 +246,12 @@
         text = "С какой периодичностью должны проводиться электрические испытания бот диэлектрических?"
         image = ""
         explanation = ""
-        // The true flag is on the last of four options.
-        answers = listOf(
-            Answer(false, "Один раз в 6 месяцев"),
-            Answer(false, "Один раз в 12 месяцев"),
-            Answer(false, "Один раз в 24 месяца"),
-            Answer(true, "Один раз в 36 месяцев"),
+        // The correct option is the last of four.
+        answers = singleChoice(
+            wrong("Один раз в 6 месяцев"),
+            wrong("Один раз в 12 месяцев"),
+            wrong("Один раз в 24 месяца"),
+            correct("Один раз в 36 месяцев"),
         )
     }
 
